The three response handlers in the loader each carry their own copy of the exception logging: look up the logger if it is not set yet, then log the message. The two handlers that accept data both spell out the "clean 200" test, meaning no errors and status 200. Any change to how a failed response is recognised or logged has to be made identically in every copy. That is easy to get wrong, and the JSON and CSS paths would then quietly disagree. The loader should state each rule once. Every caller must see exactly the same callbacks as today.

The loader has two entry points. loadProducts sends the JSON request through HttpBaseNew.sendRequest. A 304 goes straight to onResponse. Any other status without errors is re-run through HttpBaseNew.execute, and that second listener only yields data on a clean 200. loadCss runs the plain request through HttpBaseNew.execute once and applies the same clean-200 rule. All three anonymous listeners wrap their work in try/catch. Each catch block repeats the same four lines: if LoggerHolder.logger is null, fetch it from CommonsRegistry.INSTANCE.lookup(Logger.class), then call error with the exception message and the exception.

The duplication exists because each callback writes its handling in place, with nothing factored out. There are two separate pieces of logic, and they are copied a different number of times. The success test, transport.errors.isEmpty() combined with statusCode == 200, appears twice. The logging appears three times. If someone later treats another status as success, or changes how the logger is obtained, they have to find every copy. Missing one would make products and CSS behave differently for the same server answer.

I plan to add two private static helpers on the class. The first takes an HttpBaseNew.HttpTransport and returns whether it has no errors and status 200. The second takes an Exception and does the lazy logger lookup and the error call. The anonymous listeners are inner classes of the loader, so they can call private static members of the enclosing class without qualification. Static fits because neither helper needs jsonUrl or plainUrl.

The code suggests another approach: one shared HttpResponseListener subclass that both loadProducts' second stage and loadCss use. I reject it. The two stages call different listener methods, onResponse with a JSONObject cast and onRawResponse with a String cast. A shared class would need a flag or a strategy for that, which adds more structure than it removes. The outer sendRequest listener also has the 304 branch, which the others lack. Small helpers remove the repetition and keep each callback's own decision readable in place.

The order of operations must stay exactly as it is. In every handler the success test runs inside the try, so an exception thrown while the transport is read is still caught and logged. The catch still swallows the exception and makes no second listener call. That matches the class comment, which says an exception from the listener is logged and the listener gets no call. The 304 branch is left alone. It still passes transport.response with true, and the class comment about products.cache stays true. The flag in the success branches is still transport.response != null. Callers only create the shared instance and set jsonUrl or plainUrl, and those fields and the public methods keep their names.

Take loadCss with an empty errors list, status 200 and the response "body{}". Today it calls onRawResponse("body{}", true). With the helper it calls onRawResponse("body{}", true) as well. With status 204 it calls onRawResponse(null, false) in both versions. In loadProducts, a first exchange that returns 500 without errors goes to execute. If that second run ends with errors, the listener receives onResponse(null, false) before and after the change.

The existing comments describe behaviour, not structure, so they stay accurate: "only a clean 200 there yields data" and "A clean 200 passes it" still hold. The first helper's name should read naturally beside those comments, so I'll give it a short doc line that says what "clean" means. No imports change, because CommonsRegistry, HttpBaseNew and the logger types are already referenced the same way.

A test should pin down the observable contract of each branch with a stubbed transport. For the JSON path it should cover: 304 passes the response through with true; non-304 followed by a clean 200 passes the body with true; a clean 200 with a null body gives null and false; errors at either stage give null and false. For loadCss it should cover 200 versus non-200. A listener that throws should be called exactly once, and its exception should reach the logger. Those cases catch any slip in the shared helpers at once.

@@ -18,6 +18,19 @@
 
     public String jsonUrl;
     public String plainUrl;
+
+    // A clean response: no transport errors and status 200.
+    private static boolean isCleanOk(HttpBaseNew.HttpTransport transport) {
+        return transport.errors.isEmpty() && transport.statusCode == 200;
+    }
+
+    // Logs an exception raised while a response is handled; the listener gets no further call.
+    private static void logFailure(Exception e) {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.error(e.getMessage(), e);
+    }
 
     @Override
     public final void loadProducts(final ProductsBuilder.Listener listener) {
@@ -48,7 +61,7 @@
                                 public final void responseReceived(HttpBaseNew.HttpTransport transport)
                                 {
                                     try {
-                                        if ((transport.errors.isEmpty()) && (transport.statusCode == 200))
+                                        if (isCleanOk(transport))
                                         {
                                             listener.onResponse((JSONObject)transport.response, transport.response != null);
                                         }
@@ -57,10 +70,7 @@
                                             listener.onResponse(null, false);
                                         }
                                     } catch (Exception e) {
-                                        if (LoggerHolder.logger == null) {
-                                            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                                        }
-                                        LoggerHolder.logger.error(e.getMessage(), e);
+                                        logFailure(e);
                                     }
                                 }
                             }, true);
@@ -71,10 +81,7 @@
                 }
                 catch (Exception e)
                 {
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                    }
-                    LoggerHolder.logger.error(e.getMessage(), e);
+                    logFailure(e);
                 }
             }
         });
@@ -89,7 +96,7 @@
             @Override
             public final void responseReceived(HttpBaseNew.HttpTransport transport) {
                 try {
-                    if ((transport.errors.isEmpty()) && (transport.statusCode == 200))
+                    if (isCleanOk(transport))
                     {
                         listener.onRawResponse((String)transport.response, transport.response != null);
                     }
@@ -100,10 +107,7 @@
                 }
                 catch (Exception e)
                 {
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                    }
-                    LoggerHolder.logger.error(e.getMessage(), e);
+                    logFailure(e);
                 }
             }
         }, false);
